Refreshing the delivery tracking list redraws every visible row, even when the new list is identical or only one delivery was added or removed. Rows that did not change are rebound for nothing, the list gets no insert or remove animation, and a row the user is looking at is redrawn while its content stays the same. A refresh should update only the rows that really appeared or disappeared and leave unchanged rows alone. It must still notice a row whose values the caller changed in place since the last refresh.

Today `setDTData` clears the adapter's vector, copies the caller's rows into it and calls `notifyDataSetChanged()`. The comment above that call says it plainly: every visible row is rebound, because the adapter does not know what changed. For a screen that probably refreshes delivery status again and again, that is heavy-handed. One new delivery at the top costs a rebind of the whole screen. A refresh that returns the same rows costs the same. RecyclerView also cannot animate anything after a blanket data-set change.

The tool for this already ships with the RecyclerView library the file uses. `DiffUtil` compares the old and new lists and dispatches precise insert, remove and change notifications to the adapter. The design question is what to compare. Each row is a plain `String[]` with no known identity column. Picking one column as a key would be a guess about the row layout. So I treat two rows as the same item only when `Arrays.equals` says their contents match, and contents-the-same follows from that. A row whose values changed then shows up as a remove plus an insert rather than an in-place change. That is acceptable, and it does not rest on any guess about the columns.

There is a trap in the current copy. The comment notes that the `String[]` objects inside are still the caller's. If the caller edits an array in place and then calls `setDTData` again, the old entry and the new entry are the same array object. A diff between the adapter's vector and the new vector would compare that array with itself and find no change, so the edited row would silently stay stale. `notifyDataSetChanged` hides this today only because it rebinds everything. I therefore keep a separate snapshot vector holding a clone of each row as it was when last shown, and the diff runs from that snapshot to a fresh snapshot of the new rows. The displayed vector still holds the caller's own arrays, exactly as before. Holders and the activity see no difference in what they receive.

I also considered simply cloning the rows into `Vt_mDelivery_Tracking` itself and diffing against that. That would change what the holders get: copies instead of the caller's arrays. The comment states that sharing deliberately, so a separate snapshot used only for comparison is the safer choice.

Move detection stays off (`calculateDiff(..., false)`). With moves on, a row that changes position would be shifted without a rebind. The holder keeps what it picked at its last bind, and the comment in `onBindViewHolder` says its click handling reads that data. Some holders would then hold a position that no longer matches. With moves off, a moved row becomes a remove plus an insert and gets bound again at its new position. Rows that only shift because of an insert or removal above them may still keep a stale position. That is a reason for the holder to read the row it picked rather than its position, which the comment suggests it already does. This still has to be checked in the holder.

Edge cases: the first call diffs an empty snapshot against the new rows, which dispatches a single range insert. A null row is passed through as null in the snapshot, and `Arrays.equals` treats two nulls as equal, so null rows behave as before instead of throwing during cloning. The diff runs on the main thread, as the old refresh did. Delivery lists are probably small enough for that.

Two examples. Suppose the old rows are [A, B, C] and the new rows are [A, X, B, C]. Today all four visible rows rebind. With the diff, one insert at position 1 is dispatched, and A, B and C keep their views. Now suppose the same three rows come back unchanged. Today everything rebinds again. With the diff, nothing is dispatched at all. If the caller changed B's array in place to B', the snapshot still holds the old B. So the diff sees B removed and B' inserted at position 1, and that row is redrawn.

A test should cover these cases with a registered `AdapterDataObserver`. An identical second call must produce no events. An insert must produce a single `onItemRangeInserted` at the right position. An in-place edit of a row array followed by `setDTData` must produce a remove and an insert at that row's position. `getItemCount` must still match the caller's vector after each call. The comment that promised a full rebind has to go, since it is no longer true.

@@ -12,22 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmelor.android.R;
 import com.zenmelor.android.main.act_main.deliveryTracking.holder.Holder_Delivery_Tracking;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 // Recycle View(배송현황) Adapter
 public class Adapter_Delivery_Tracking extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context             mContext                = null;                        // 전역변수
     private Vector<String[]>    Vt_mDelivery_Tracking   = null;                        // 배송현황리스트
+    private Vector<String[]>    Vt_mDelivery_Snapshot   = null;                        // 마지막으로 표시한 배송현황 내용 사본
 
     // 생성자
     public Adapter_Delivery_Tracking(Context context) {
         this.mContext               = context;
         this.Vt_mDelivery_Tracking  = new Vector<String[]>();
+        this.Vt_mDelivery_Snapshot  = new Vector<String[]>();
     }
 
     // 레이아웃 연결
@@ -58,11 +62,51 @@
     public void setDTData(Vector<String[]> Vt_delivery_tracking) {
         // The caller's rows are copied into the adapter's own vector, so later changes to the
         // caller's vector don't change what is shown. The String arrays inside are still the same
-        // objects.
+        // objects, so a copy of each row's contents is kept as well: the caller may have changed
+        // an array in place, and the diff has to compare against what was actually shown.
+        Vector<String[]> Vt_new_snapshot = new Vector<String[]>();
+        for (String[] row : Vt_delivery_tracking) {
+            Vt_new_snapshot.add(row == null ? null : row.clone());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DTDiffCallback(Vt_mDelivery_Snapshot, Vt_new_snapshot), false);
+
         this.Vt_mDelivery_Tracking.clear();
         this.Vt_mDelivery_Tracking.addAll(Vt_delivery_tracking);
+        this.Vt_mDelivery_Snapshot = Vt_new_snapshot;
 
-        // Every visible row is rebound, since the whole list may have changed.
-        notifyDataSetChanged();                                                                 // 레이아웃 갱신
+        // Only rows that were inserted or removed are rebound; unchanged rows keep their views.
+        result.dispatchUpdatesTo(this);                                                         // 레이아웃 갱신
+    }
+
+    // 배송현황 비교 (이전 표시 내용 <-> 새 내용)
+    private static class DTDiffCallback extends DiffUtil.Callback {
+        private final Vector<String[]>  Vt_old;
+        private final Vector<String[]>  Vt_new;
+
+        DTDiffCallback(Vector<String[]> Vt_old, Vector<String[]> Vt_new) {
+            this.Vt_old = Vt_old;
+            this.Vt_new = Vt_new;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Vt_old.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Vt_new.size();
+        }
+
+        // Rows have no key column, so a row is the same item only if all its values match.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(Vt_old.get(oldItemPosition), Vt_new.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(Vt_old.get(oldItemPosition), Vt_new.get(newItemPosition));
+        }
     }
 }
